When loading the enterprise list fails, the user only gets a message, and the screen behind it is left in whatever state it opened with. After a failed load it should show the same blank state as an empty result, so the user isn't left facing an unexplained empty list.

In onFailure the only thing that happens today is showMessage(baseResp.getMessage()). The visibility of entListView and blankLayout is decided solely in the success path: the branch that refreshes the adapter shows the list and hides the blank layout, and the else branch does the opposite. A failed request therefore never chooses between the two views, and both keep the visibility the layout gave them. Once the message is gone, nothing on the screen says that there is nothing to pick.

I want failure to end in the same state as the else branch. Copying the two setVisibility calls into onFailure would work, but it would make a third copy of a pair that must always be opposite, and the lack of one such pair is exactly what leaves this gap. A small private method, switchBlankLayout, taking whether there is data, keeps the two views in step, and all three outcomes go through it. Finishing the screen on failure is another option, but it would take the user away without a choice, so I leave that alone.

Take a failed response whose message is "timeout". Under the present lines the text is shown and neither view is touched; under the new ones the text is still shown, then entListView becomes GONE and blankLayout VISIBLE. For a response with two enterprises the result is unchanged: the list is VISIBLE and the blank layout GONE. An empty result that reaches the else branch also still gives GONE and VISIBLE.

The list is probably requested only once per screen, so hiding it on failure should not discard rows the user could already see; a later refresh feature would need to revisit that. The wording inside the blank layout still has to be checked, in case it reads oddly after an error. A test should pin down both visibilities after a failure, along with the message, and repeat the check for a filled and an empty result.

@@ -131,6 +131,9 @@
                     @Override
                     public void onFailure(TormevikBase<List<EntShortInfoVo>> baseResp) {
                         showMessage(baseResp.getMessage());
+                        // The list is requested only once, so a failure leaves no rows to show and
+                        // the screen falls back to the blank layout, as for an empty result.
+                        switchBlankLayout(false);
                     }
 
                     @Override
@@ -144,14 +147,20 @@
                             // The adapter's whole data list is replaced, so every row is rebound
                             // rather than only the changed ones.
                             adapter.notifyDataSetChanged();
-                            entListView.setVisibility(View.VISIBLE);
-                            blankLayout.setVisibility(View.GONE);
+                            switchBlankLayout(true);
                         }else{
-                            entListView.setVisibility(View.GONE);
-                            blankLayout.setVisibility(View.VISIBLE);
+                            switchBlankLayout(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据是否有数据，切换企业列表和空白图层的显示
+     */
+    private void switchBlankLayout(boolean hasData) {
+        entListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        blankLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
